On the account-deletion screen, the soft keyboard is only put away when a new confirmation dialog is built. Closing the screen, being sent on to the join screen, or tapping delete again while the confirmation is already up all leave it alone, so it can linger over the next screen or the dialog. It should be hidden in those cases too, but stay up when the input is invalid.

The only call to ActivityNavigator.hideKeyboard sits inside the check that activity.submitDialog?.parent is null, right before a SubmitDialog is constructed. So the keyboard is dismissed on one path only. The branch for kind 2 calls activity.finish() and nothing else, and the branch that restarts the task goes straight from setFlags to startActivity(intent) and finishAffinity(). Neither does anything about an open keyboard, and a soft keyboard can outlive the screen that raised it, depending on the device and on what the next window does with focus.

The third gap is in the confirmation branch itself. When the input is valid but the stored dialog still has a parent, the whole inner block is skipped, and the hideKeyboard call is skipped with it. Whether to build a dialog and whether to dismiss the keyboard are separate questions: the first depends on the attached dialog, the second only on the user having finished typing. I therefore want the call directly under activity.isInputValid(), ahead of the parent check. Putting it above the validity check as well would be wrong, because a user whose input is rejected probably still needs the keyboard to correct it.

For the two exits, I call hideKeyboard before startActivity and before finish, not after. Hiding a keyboard normally relies on the window that currently owns the input, and that window is on its way out once either call has been made. A single call at the top of invoke would be shorter, but it would also fire for every other kind and for invalid input, which could pull the keyboard away while someone is still typing. Reusing the existing helper with the same activity argument keeps the behaviour consistent with the path that already works.

Take kind 2, which DeleteAccountActivity attaches to secondImageView, with the keyboard open: today the tap only runs finish(), whereas afterwards it hides the keyboard and then finishes. Take kind 3, attached to titleTextView, with valid input and a submitDialog whose parent is non-null: today nothing happens, whereas afterwards the keyboard is hidden and still no second dialog is built. With valid input and submitDialog equal to null, the keyboard is hidden once and the dialog is built, exactly as now. I also need to reword the comment on the parent check, since its "skip this" should now refer only to building the dialog.

A test should pin down that hideKeyboard runs before finish for kind 2 and before startActivity on the restart path. It should also check that a valid tap with an attached dialog hides the keyboard without replacing submitDialog, and that invalid input triggers no hide at all. One thing still has to be checked: hideKeyboard should tolerate an activity with no focused view, because the exits can now reach it in that state. The dialog path probably meets that case already.

@@ -35,22 +35,31 @@
                     // finishAffinity closes the remaining activities of this affinity, so Back
                     // cannot return here.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    // Hide the keyboard while this window still owns it; otherwise it can stay up
+                    // over JoinActivity.
+                    ActivityNavigator.hideKeyboard(activity)
                     activity.startActivity(intent)
                     activity.finishAffinity()
                 }
             }
 
             2 -> {
+                // As above, the keyboard has to go before the window does, or it can linger over
+                // the screen underneath.
+                ActivityNavigator.hideKeyboard(activity)
                 activity.finish()
             }
 
             else -> {
                 if (activity.isInputValid()) {
+                    // Typing is over once the input is valid, so every such tap hides the keyboard,
+                    // even when the dialog is already attached. Invalid input leaves it up so that
+                    // the user can correct the entry.
+                    ActivityNavigator.hideKeyboard(activity)
                     // A new dialog is built only when none is stored or the stored one has no
-                    // parent; saving it in submitDialog at the end lets later taps skip this while
-                    // it is attached.
+                    // parent; saving it in submitDialog at the end lets later taps skip building
+                    // another while it is attached.
                     if (activity.submitDialog?.parent == null) {
-                        ActivityNavigator.hideKeyboard(activity)
                         val dialog = SubmitDialog(activity, null)
                         var kind: Int = 5
                         dialog.onSubmit =
